The singer page always opens on the songs tab, so a screen that wants to take the user straight to a singer's albums has no way to ask for it. Callers should be able to pass an optional "intent_singer_tab" intent extra with 0 for songs or 1 for albums. Without the extra the page opens on songs exactly as it does now. Any unexpected value should also fall back to songs. The albums page must open correctly in both left-to-right and right-to-left layouts, and the tab labels must match the page that is showing.

Today onCreate builds the two fragments, reverses the list when DeviceInfo reports an RTL layout, and then sets the tab labels by hand. Singles gets white text and a visible marker, and Albums gets grey text and a hidden marker. Only in RTL does it then call viewPager.setCurrentItem(1), because after the reversal index 1 is the songs page. Nothing reads the intent apart from the singer bean, so the starting page is fixed on songs. A caller such as the home list puts only "intent_singer_bean" into the intent and gets the songs tab every time.

Adding the option is harder than it should be because the tab-to-index mapping is written out by hand in four places. The first is the RTL jump in onCreate. The next two are the Singles and Albums cases in onClick, each with its own isRtl branch. The last is onPageSelected, which works the mapping backwards with two early returns and a fall-through. Adding a fifth copy for a start-on-albums path would make the file more fragile still. I want the mapping in one pair of helpers. pageIndexForTab turns a tab into a page index for the current direction, and tabForPageIndex does the reverse. Every caller then says which tab it means rather than which index.

I also want the four duplicated label updates folded into one highlightTab method. It takes a tab and sets both text colours and both marker visibilities. Anything other than TAB_ALBUMS counts as songs, so the songs styling is still white text on singlesTv, grey on albumTv, a visible singlesTriggle and an invisible albumTriggle. That is what the current code writes in both of its songs branches. The albums styling is the mirror image, as in the current fall-through.

For the public side I add TAB_SONGS = 0 and TAB_ALBUMS = 1 as public constants, along with EXTRA_INITIAL_TAB holding "intent_singer_tab". Other activities can then build the intent without magic numbers. In onCreate I read the extra with a default of TAB_SONGS and force anything other than TAB_ALBUMS back to TAB_SONGS. A stray value such as 5 therefore cannot produce an index the pager does not have. I pass the result to highlightTab and then to viewPager.setCurrentItem(pageIndexForTab(...)).

The labels have to be set directly and not left to onPageSelected. The pager starts on index 0, and ViewPager does not report a page that is already current. In RTL, a request for albums maps to index 0, and in LTR a request for songs maps to index 0. In both cases setCurrentItem changes nothing and no callback arrives. The current code gets away with this only because its hard-coded songs highlighting happens to be right in those cases. With a chosen tab, the explicit highlightTab call is what keeps the labels correct.

One alternative is to leave onCreate as it is and, when the extra asks for albums, simulate a click on albumTv afterwards. That would keep the duplicated branches and also run the songs highlighting for nothing. Another is to store a boolean RTL field and branch on it everywhere. I would rather keep calling DeviceInfo the way the file already does and change only where the decision lives.

The onClick cases shrink to a call to a small private selectTab(tab), which delegates to pageIndexForTab. The labels still follow through onPageSelected whenever the page actually changes. If the user taps the tab that is already showing, nothing changes, and the labels are already right. onPageSelected reduces to highlightTab(tabForPageIndex(position)). I check that the inverse matches the old logic exactly. Position 0 in LTR was songs, and tabForPageIndex gives TAB_SONGS. Position 0 in RTL fell through to albums, and it gives TAB_ALBUMS. Position 1 in RTL returned early with songs, and it gives TAB_SONGS. Position 1 in LTR fell through to albums, and it gives TAB_ALBUMS.

The comments that describe the old hand-written branches have to change with them. The comment over the initial highlighting claims the labels always show Singles, which stops being true. The onClick comments describe index arithmetic that moves into the helpers. The onPageSelected comment describes early returns that no longer exist. The comment over the adapter, which explains that index 0 is songs in LTR and albums in RTL, stays accurate and explains why the helpers need the direction.

Example one is an LTR device with "intent_singer_tab" set to 1. Today the extra is ignored, the pager stays at index 0 and Singles is highlighted. With the change, pageIndexForTab(TAB_ALBUMS) is 1, so highlightTab marks Albums and setCurrentItem(1) moves the pager. That fires onPageSelected(1), which maps back to TAB_ALBUMS and leaves Albums highlighted.

Example two is an RTL device with the same extra. Today the code jumps to index 1 and shows songs. With the change, pageIndexForTab(TAB_ALBUMS) is 0, and setCurrentItem(0) is a no-op because the pager already sits there. Albums is highlighted only because highlightTab ran first. Without the extra, RTL gets pageIndexForTab(TAB_SONGS) = 1, the same jump and the same Singles highlighting as before, so existing callers see no difference. In LTR without the extra the pager stays at 0 with Singles highlighted, also as before.

I am not adding separate saved-state handling. ViewPager probably restores its own current item after a recreation and reports the change through onPageSelected, which now runs through the same mapping. Nothing else in the file stores the tab. The extra is read again on recreation, but the pager's restored position should then take precedence as it does today for the RTL jump. The "intent_singer_bean" extra, the public albumTv and the other public fields keep their names. Code that rewrites albumTv's text with an album count is untouched, because highlightTab only changes colours and marker visibilities.

A test should start the activity in both directions with no extra, with 0, with 1 and with an out-of-range value. For each it should assert the current page's fragment type and the colours and marker visibilities of both tabs. It should also tap each tab in both directions and check the page index and labels. Finally it should swipe between pages and confirm that onPageSelected highlights the same tab the old branches did for all four position and direction pairs.

@@ -69,6 +69,15 @@
 	 * reversal.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Optional intent extra choosing the tab the page opens on: {@link #TAB_SONGS} (the default)
+	 * or {@link #TAB_ALBUMS}. Any other value opens the songs tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "intent_singer_tab";
+	public static final int TAB_SONGS = 0;
+	public static final int TAB_ALBUMS = 1;
+
 	@Override
 	protected void onCreate(Bundle
 		savedInstanceState) {
@@ -113,21 +122,18 @@
 				null);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		// The initial tab state highlights Singles with white text and a visible marker, and shows
-		// Albums grey with its marker hidden; this matches the songs page that is current after
-		// the RTL jump below.
-		singlesTv.setTextColor(getResources().getColor(R.color.white));
-		albumTv.setTextColor(getResources().getColor(R.color.music_grey_color));
-		singlesTriggle.setVisibility(View.VISIBLE);
-		albumTriggle.setVisibility(View.INVISIBLE);
 		singlesTv.setOnClickListener(this);
 		albumTv.setOnClickListener(this);
-		
-		// With the reversed list the songs page sits at index 1, so RTL starts there; LTR stays on
-		// index 0, which is already songs.
-		if (DeviceInfo.getInstance(getApplicationContext()).isRtl()) {
-			viewPager.setCurrentItem(1);
-		}
+
+		// The page opens on the tab named by the optional intent extra, songs by default. The
+		// labels are set directly because setCurrentItem reports nothing when the requested index
+		// is already current, which is the case for songs in LTR and albums in RTL.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SONGS);
+		if (initialTab != TAB_ALBUMS) {
+			initialTab = TAB_SONGS;
+		}
+		highlightTab(initialTab);
+		viewPager.setCurrentItem(pageIndexForTab(initialTab));
 
 		animController = new MiniPlayer(this);
 
@@ -182,6 +188,14 @@
 		DownloadManager2.getInstance(MusicSingerDetailActivity.this).removeStatusListener(MusicSingerDetailActivity.this);
 	}
 
+	/**
+	 * Shows the songs page for TAB_SONGS or the albums page for TAB_ALBUMS in either layout
+	 * direction; the tab labels follow through onPageSelected when the page changes.
+	 */
+	private void selectTab(int tab) {
+		viewPager.setCurrentItem(pageIndexForTab(tab));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -197,22 +211,12 @@
 			Intent intent = new Intent(MusicSingerDetailActivity.this, DownloadManagerActivity.class);
 			startActivity(intent);
 			break;
-		// Singles tab: the songs page is index 0 in LTR and index 1 in RTL, mirroring the list
-		// reversal in onCreate.
+		// The tabs name the page they want; pageIndexForTab accounts for the RTL reversal.
 		case R.id.singles_tv:
-			if (!DeviceInfo.getInstance(getApplicationContext()).isRtl()) {
-				viewPager.setCurrentItem(0);
-			} else {
-				viewPager.setCurrentItem(1);
-			}
-			break;
-		// Albums tab: the albums page is index 1 in LTR and index 0 in RTL.
+			selectTab(TAB_SONGS);
+			break;
 		case R.id.album_tv:
-			if (DeviceInfo.getInstance(getApplicationContext()).isRtl()) {
-				viewPager.setCurrentItem(0);
-			} else {
-				viewPager.setCurrentItem(1);
-			}
+			selectTab(TAB_ALBUMS);
 			break;
 		default:
 			break;
@@ -226,36 +230,49 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Works out which page is showing from the index and the direction. The two early returns
-		// cover the songs page, for example RTL position 1. Every other case, such as RTL position
-		// 0, falls through and highlights Albums.
+		// Works out which tab is showing from the index and the direction, for example RTL
+		// position 1 is songs and RTL position 0 is albums.
+		highlightTab(tabForPageIndex(position));
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+
+	}
+
+	/**
+	 * Page index of the given tab: songs is index 0 in LTR and index 1 in RTL, albums the other
+	 * way round, mirroring the list reversal in onCreate.
+	 */
+	private int pageIndexForTab(int tab) {
+		boolean rtl = DeviceInfo.getInstance(getApplicationContext()).isRtl();
+		if (tab == TAB_ALBUMS) {
+			return rtl ? 0 : 1;
+		}
+		return rtl ? 1 : 0;
+	}
+
+	/**
+	 * Tab shown at the given page index; the inverse of pageIndexForTab.
+	 */
+	private int tabForPageIndex(int position) {
+		boolean rtl = DeviceInfo.getInstance(getApplicationContext()).isRtl();
 		if (position == 0) {
-			if (!DeviceInfo.getInstance(getApplicationContext()).isRtl()) {
-				singlesTv.setTextColor(getResources().getColor(R.color.white));
-				albumTv.setTextColor(getResources().getColor(R.color.music_grey_color));
-				singlesTriggle.setVisibility(View.VISIBLE);
-				albumTriggle.setVisibility(View.INVISIBLE);
-				return;
-			}
-		} else {
-			if (DeviceInfo.getInstance(getApplicationContext()).isRtl()) {
-				singlesTv.setTextColor(getResources().getColor(R.color.white));
-				albumTv.setTextColor(getResources().getColor(R.color.music_grey_color));
-				singlesTriggle.setVisibility(View.VISIBLE);
-				albumTriggle.setVisibility(View.INVISIBLE);
-				return;
-			}
-		}
-
-		singlesTv.setTextColor(getResources().getColor(R.color.music_grey_color));
-		albumTv.setTextColor(getResources().getColor(R.color.white));
-		singlesTriggle.setVisibility(View.INVISIBLE);
-		albumTriggle.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-
+			return rtl ? TAB_ALBUMS : TAB_SONGS;
+		}
+		return rtl ? TAB_SONGS : TAB_ALBUMS;
+	}
+
+	/**
+	 * Highlights the given tab with white text and a visible marker, and shows the other one grey
+	 * with its marker hidden. Anything but TAB_ALBUMS counts as the songs tab.
+	 */
+	private void highlightTab(int tab) {
+		boolean songs = tab != TAB_ALBUMS;
+		singlesTv.setTextColor(getResources().getColor(songs ? R.color.white : R.color.music_grey_color));
+		albumTv.setTextColor(getResources().getColor(songs ? R.color.music_grey_color : R.color.white));
+		singlesTriggle.setVisibility(songs ? View.VISIBLE : View.INVISIBLE);
+		albumTriggle.setVisibility(songs ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
